Every tap on a film card is handled inside the adapter: a thumbnail tap always starts the detail screen for a result with request code 3333, and a name tap always goes through DetailFilmVer3.launch. The screen that hosts the list cannot react to a tap itself, for example to track it or open something else, without copying the adapter. Hosts should be able to optionally take over taps on either the thumbnail or the name, and still fall back to today's navigation when they leave a tap unhandled. Adapters that never opt in must behave exactly as now.

Today the adapter wires two click listeners in onBindViewHolder. The thumbnail listener builds an Intent to DetailFilmVer3 with the "film_id" and "film_poster" extras, calls startActivityForResult with 3333, and applies the slide_in_up and stay transition. The name listener calls DetailFilmVer3.launch with the activity, the thumbnail as the shared view, the film id and the poster link or null. Neither listener consults anything outside the adapter, so the navigation is fixed for every screen that uses this class.

The adapter is built in the featured fragment with the activity and a collection's contents, and a test constructs it the same way with two arguments. Any opt-in hook therefore has to leave that constructor alone and stay completely inert until a host asks for it. That rules out adding a constructor parameter, and it favours a setter that can be called after construction, or never.

The shape I want is a small callback interface nested in the adapter. The host gets the bound film, the adapter position at tap time, the row's thumbnail view, and a flag that says whether the name or the thumbnail was tapped. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter runs the same navigation it runs today for that view. With a boolean return the host can intercept only some cases, for instance only name taps, without reimplementing the request code and the extras the detail screen probably relies on.

I considered letting the listener fully replace navigation, with no return value, so that a host either takes every tap or none. That forces any host that only wants to observe taps to copy the Intent building, including the 3333 request code that the hosting activity probably matches in onActivityResult. The boolean keeps that knowledge in one place. I also considered two separate callbacks, one per view. The two taps are really the same event, "the user picked this film", and differ only in which default runs, so one method with a flag keeps the interface small.

The thumbnail is passed even for name taps because the existing name path already uses it as the shared view for DetailFilmVer3.launch. A host that wants its own shared-element transition needs the same view. Passing the clicked view instead would hand over the TextView on name taps, which is rarely what a transition wants. The flag still tells the host which one was tapped.

The listener is read at click time, not at bind time. So a host can set or clear it after rows are already bound and the change takes effect on the next tap without a notifyDataSetChanged. Setting it back to null restores the defaults for every row. This matters because the fragment probably sets the adapter first and could attach a listener later.

For the position I use holder.getAdapterPosition() inside the click rather than the position argument of onBindViewHolder. The bind-time value goes stale when items move without a rebind, and the adapter position is the one a host can use to index its own data. getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or the adapter is changing. In that case I skip the listener and let the default navigation run with the film captured at bind time. That is exactly what happens today, so a tap never gets lost and the host never receives -1.

To keep both onClick bodies readable, I put the dispatch in one private helper. It returns false when no listener is set or the position is NO_POSITION, and otherwise returns whatever the listener returns. Each onClick then starts with a single early return when the helper reports the tap as handled, followed by its unchanged default body. The Intent extras, the request code, the transition and the launch arguments stay exactly as they are.

Two examples. Take a film at adapter position 2 with a poster, in an adapter whose host never calls the setter. A thumbnail tap starts DetailFilmVer3 for result 3333 with that film's id and poster link, today and afterwards, and a name tap calls DetailFilmVer3.launch with the thumbnail, as before. Now suppose the host sets a listener that returns true only when the flag says the name was tapped. A name tap on that film calls the listener with the film, 2, the thumbnail and true, and nothing else happens. A thumbnail tap calls the listener with the film, 2, the thumbnail and false, gets false back, and then starts the detail screen for result 3333 just as it does now.

A film without a poster reaches the listener unchanged. Deciding what to do without a poster link is up to the host. If the host declines, the default path still puts a null "film_poster" extra or passes null to launch, as it does today. The episode badge, the title text and the Glide load are not involved at all.

The comments need updating in three spots. The class comment only talks about sizing and should mention that taps can be handed to the host. The comment above the thumbnail listener says a tap "opens the detail screen", which becomes true only when no listener handles it. The same applies to the comment above the name listener. I reword both so they state the fallback honestly instead of leaving a claim the new code contradicts.

The setter and the interface get Javadoc that spells out the contract: when the callback fires, what each argument means, what the return value does, that null restores the defaults, and that positions reported are adapter positions. Since the interface is public and nested, a host refers to it as FilmFeatureAdapter.OnFilmClickListener. That name is the one thing users must call by name, together with the setter.

No new imports are needed. View, RecyclerView and Film are already imported, and the thumbnail's type is the one the view holder already declares, though I expose it to the listener as a plain View. The view holder fields stay package-private for ButterKnife and are read by onBindViewHolder and the helper inside the adapter.

Tests should pin down four things. First, with no listener a thumbnail tap still starts an Intent for DetailFilmVer3 carrying the film id and request code 3333, so the existing detail test keeps passing. Second, a listener returning true suppresses any started activity for both views. Third, a listener returning false leads to the same started Intent as with no listener. Fourth, the flag and position reported match the tapped view and the row, for example false and 0 for a tap on the first row's thumbnail.

@@ -32,13 +32,16 @@
 
 /**
  * Lists films as cards of a fixed size worked out from the screen width. Every row shares one set
- * of layout params.
+ * of layout params. Taps on a card open the detail screen unless the host has registered an
+ * {@link OnFilmClickListener} that handles them.
  */
 public class FilmFeatureAdapter extends RecyclerView.Adapter<FilmFeatureAdapter.FilmFeatureViewHolder> {
     private ArrayList<Film> films;
     private View view;
     private Activity activity;
     private int widthItem;
+    // Read at tap time, so it can be set or cleared after rows are bound.
+    private OnFilmClickListener onFilmClickListener;
 
     private final int heightItem;
     private final RelativeLayout.LayoutParams itemViewParams;
@@ -61,6 +64,15 @@
         thumbParams = new FrameLayout.LayoutParams(widthItem, heightItem);
     }
 
+    /**
+     * Lets the host take over taps on a film's thumbnail or name. When the listener returns true
+     * the adapter does nothing more; when it returns false, or no listener is set, the adapter
+     * opens the detail screen as usual. Pass null to restore the default handling.
+     */
+    public void setOnFilmClickListener(OnFilmClickListener listener) {
+        this.onFilmClickListener = listener;
+    }
+
     @Override
     public FilmFeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(activity).inflate(R.layout.item_film, parent, false);
@@ -97,11 +109,15 @@
         }
 
 
-        // A thumbnail tap opens the detail screen with request code 3333 and a slide-up animation.
-        // The poster extra is null when the film has no poster.
+        // A thumbnail tap goes to the host listener first. If it is not handled, it opens the
+        // detail screen with request code 3333 and a slide-up animation. The poster extra is null
+        // when the film has no poster.
         holder.mThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dispatchFilmClick(holder, film, false)) {
+                    return;
+                }
                 // Intent to detail film
                 Intent intent = new Intent(activity, DetailFilmVer3.class);
                 intent.putExtra("film_id", film.getId());
@@ -120,12 +136,14 @@
             holder.tvNumberEpi.setVisibility(View.GONE);
         }
 
-        // A name tap goes through DetailFilmVer3.launch and passes the thumbnail as the shared
-        // view.
+        // A name tap goes to the host listener first. If it is not handled, it goes through
+        // DetailFilmVer3.launch and passes the thumbnail as the shared view.
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (dispatchFilmClick(holder, film, true)) {
+                    return;
+                }
                 DetailFilmVer3.launch(activity, holder.mThumbnail, film.getId(), film.getPoster() != null ? film.getPoster().getLink() : null);
             }
         });
@@ -134,6 +152,35 @@
     @Override
     public int getItemCount() {
         return films.size();
+    }
+
+    /**
+     * Hands a tap to the host listener. Returns false, so the default navigation runs, when no
+     * listener is set or the row no longer has an adapter position.
+     */
+    private boolean dispatchFilmClick(FilmFeatureViewHolder holder, Film film, boolean fromName) {
+        if (onFilmClickListener == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onFilmClickListener.onFilmClick(film, adapterPosition, holder.mThumbnail, fromName);
+    }
+
+    /**
+     * Receives taps on a film card before the adapter's default navigation.
+     */
+    public interface OnFilmClickListener {
+        /**
+         * @param film      the film bound to the tapped row
+         * @param position  the adapter position of the row at tap time
+         * @param thumbnail the row's thumbnail, usable as a shared view for a transition
+         * @param fromName  true when the name was tapped, false for the thumbnail
+         * @return true if the tap is handled, false to let the adapter open the detail screen
+         */
+        boolean onFilmClick(Film film, int position, View thumbnail, boolean fromName);
     }
 
     /**
